The dose plan entry keeps dosage, daily dose count and dose interval as raw text. Any screen that wants to work with the numbers, such as the total amount per day or whether an interval makes sense, has to parse them itself. Zero, negative or garbage values pass through silently, for example an interval of "0". The entry should offer the numeric meaning of these values directly and report unusable values clearly. It should also offer a readable dose text that joins the amount with its unit. The existing string getters and setters must keep working unchanged.

The class is a plain holder. Every value, including the dose amount, the number of doses per day and the interval between doses, is a String with a trivial getter and setter. The header comment says it outright: arithmetic on these values means parsing first. The comment on doseCountPerDay and doseInterval adds that nothing here rejects zero, negative or empty values. So each consumer that needs a number must trim, parse, catch the failure and decide what a zero or negative value means. Different consumers will probably decide differently.

In the program, the screen that lists medication targets reads getDoseCountPerDay, getDosage and getDosageUnitName as strings. It builds interval labels by concatenating getDoseInterval into text like "隔" + interval + "天". With an interval of "0" or "-1", that label is printed as is. Nothing on the entry tells the caller that the value is meaningless.

What I want is a numeric view that lives next to the stored text, on the entity that owns the values. Only the entity knows that dosage is an amount and the other two are counts. The stored form does not change. The fields stay Strings and the existing getters and setters return and accept exactly what they do now. Data probably arrives from a server or from saved state in this shape, and the callers' lines must keep compiling and behaving the same.

I considered changing the field types to numbers or adding numeric overloads of the setters. Retyping would break every caller and any deserialisation that fills the fields from text. Overloading setDosage with a BigDecimal variant would make a call like setDosage(null) ambiguous at compile time. So I use read-only accessors with new names: getDosageAmount, getDoseCountPerDayValue, getDoseIntervalValue, and a derived getDailyDosageAmount. Each returns null when the text does not give a usable positive value.

Null is the right signal here rather than an exception. These values are shown in list rows, and one bad row should not break the whole list. Null also matches the existing contract that every field starts as null. A caller can keep falling back to the raw string getter when the numeric view is null, and decide how to display an unusable value.

Parsing goes through one private static helper, parsePositiveDecimal. It returns null for null text and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException, and when signum is zero or negative. BigDecimal rather than double keeps amounts like "0.5" or "1.25" exact, so multiplying them does not introduce binary rounding noise into a dose. The count helper, parsePositiveInteger, reuses the decimal helper and then calls intValueExact. That accepts "2.0" as 2 but rejects "2.5". Values too large for an int also fail with an ArithmeticException, which I turn into null.

The dose count and the interval are whole numbers by nature, so they come back as Integer. The dosage can be fractional, so it comes back as BigDecimal. getDailyDosageAmount multiplies the parsed dosage by the parsed count per day and returns null if either is unusable. It deliberately does not look at frequencyCode or doseInterval. The entity does not define what those codes mean, and the comment on weekDay says its encoding is left to the code around it. Guessing at a per-week or per-interval total here would bake in assumptions the class does not own.

The second half of the feature is the readable dose text that the dosage comment hints at, since a full reading combines amount and unit. getDoseDescription joins the trimmed dosage text with the trimmed dosageUnitName. It returns null when dosage is null or blank and leaves the unit off when the unit name is null or blank. It uses the stored dosage text rather than the parsed amount. That way a value such as "1/2", which is not a number, still reads as "1/2片" instead of disappearing. getDailyDoseDescription does the same for the daily total. It applies stripTrailingZeros().toPlainString() to the product so that "1.50" times 2 reads as "3" rather than "3.00", and no exponent form leaks into the text. No separator goes between amount and unit, because the unit names are probably short words appended directly, the same way the interval labels are built by plain concatenation.

The joining logic sits in one private instance helper, describeAmount, which both description methods share. The unit handling then cannot drift between them. I take no position on dosageUnitCode versus dosageUnitName consistency. The header notes that the pairs are never cross-checked, and that is a separate concern.

Concrete example: dosage "0.5", doseCountPerDay "3", dosageUnitName "片". Today a caller gets "0.5", "3" and "片" and must combine them itself. With the new accessors, getDosageAmount gives 0.5, getDoseCountPerDayValue gives 3 and getDailyDosageAmount gives 1.5. getDoseDescription gives "0.5片" and getDailyDoseDescription gives "1.5片". The plain getters still return "0.5", "3" and "片".

Second example: doseInterval "0" and doseCountPerDay " 2 " with spaces. Today getDoseInterval returns "0", which the listing screen prints unchanged, and getDoseCountPerDay returns " 2 ". After the change those getters return the same strings. getDoseIntervalValue returns null because zero is not positive, and getDoseCountPerDayValue returns 2 because surrounding whitespace is trimmed before parsing. A dosage of "abc" gives a null getDosageAmount and a null daily total, while getDoseDescription still yields "abc" plus the unit.

Several comments become inaccurate and need mending. The header comment says arithmetic means parsing first, which is no longer the only way. The comment on doseCountPerDay and doseInterval says nothing rejects zero, negative or empty values, which is now true only of the setters. The dosage comment should point at the description method. I also add the BigDecimal import. Nothing else in the class moves, and the field order and accessor names stay as they are.

Tests should pin down the boundaries. Null, "", "   ", "abc", "0", "-1" and "0.0" must all give null from every numeric accessor. "2.0" must count as 2 while "2.5" and "99999999999" give null for counts. " 3 " must parse as 3. "0.5" times "3" must be exactly 1.5, and "1.50" times "2" must describe as "3" plus the unit. A blank unit name must leave the description as the bare amount. A null dosage must give a null description. Every existing getter must return its stored string unchanged after all the new accessors have been called.

@@ -2,10 +2,13 @@
  * Holds one medication plan entry together with its latest dose date, as nineteen text fields with
  * plain getters and setters. Several values come as code/name pairs (direction, dosage unit,
  * frequency, usage) whose two halves are set separately and never checked against each other.
- * Amounts and counts such as dosage, doseCountPerDay and doseInterval stay strings, so arithmetic
- * on them means parsing first. Every field begins as null.
+ * Amounts and counts such as dosage, doseCountPerDay and doseInterval are stored as strings exactly
+ * as set; alongside the plain getters there are numeric views that parse them on demand and yield
+ * null for blank, non-numeric, zero or negative text. Every field begins as null.
  */
 package com.garveria.jsz.safedoctor.entity;
+
+import java.math.BigDecimal;
 
 public class DosePlanListAndLatestDoseDate {
 
@@ -21,14 +24,15 @@
     private String frequencyCode;
     /**
      * doseCountPerDay and doseInterval are independent strings; nothing here derives one from the
-     * other or rejects zero, negative or empty values.
+     * other. The setters accept any text, including zero, negative or empty values, while
+     * getDoseCountPerDayValue and getDoseIntervalValue report such values as null.
      */
     private String doseCountPerDay;
     private String usageName;
     private String imageUri;
     /**
      * dosage holds only the amount, and its unit lives in dosageUnitCode and dosageUnitName, so a
-     * full dose reading combines the three.
+     * full dose reading combines the three; getDoseDescription joins the amount with the unit name.
      */
     private String dosage;
     private String state;
@@ -60,6 +64,27 @@
         return dosage;
     }
 
+    /**
+     * Returns dosage as a positive decimal, or null when it is missing, blank, not a number that
+     * BigDecimal accepts, zero or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDosageAmount() {
+        return parsePositiveDecimal(dosage);
+    }
+
+    /**
+     * Returns dosage multiplied by doseCountPerDay, or null when either of them has no usable
+     * positive value. Frequency and interval are not taken into account.
+     */
+    public BigDecimal getDailyDosageAmount() {
+        BigDecimal amount = getDosageAmount();
+        Integer count = getDoseCountPerDayValue();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getDosageUnitCode() {
         return dosageUnitCode;
     }
@@ -68,14 +93,51 @@
         return dosageUnitName;
     }
 
+    /**
+     * Returns the stored dose amount joined with the unit name, for example "2" and "片" give
+     * "2片". Returns null when dosage is null or blank; a missing or blank unit name leaves the
+     * amount alone.
+     */
+    public String getDoseDescription() {
+        return describeAmount(dosage == null ? null : dosage.trim());
+    }
+
+    /**
+     * Returns the daily amount joined with the unit name, without trailing zeros, or null when the
+     * daily amount cannot be computed.
+     */
+    public String getDailyDoseDescription() {
+        BigDecimal daily = getDailyDosageAmount();
+        if (daily == null) {
+            return null;
+        }
+        return describeAmount(daily.stripTrailingZeros().toPlainString());
+    }
+
     public String getDoseCountPerDay() {
         return doseCountPerDay;
     }
 
+    /**
+     * Returns doseCountPerDay as a positive whole number, or null when it is missing, blank,
+     * non-numeric, fractional, zero, negative or too large for an int.
+     */
+    public Integer getDoseCountPerDayValue() {
+        return parsePositiveInteger(doseCountPerDay);
+    }
+
     public String getDoseInterval() {
         return doseInterval;
     }
 
+    /**
+     * Returns doseInterval as a positive whole number, or null when it is missing, blank,
+     * non-numeric, fractional, zero, negative or too large for an int.
+     */
+    public Integer getDoseIntervalValue() {
+        return parsePositiveInteger(doseInterval);
+    }
+
     public String getFrequencyCode() {
         return frequencyCode;
     }
@@ -199,4 +261,46 @@
     public void setWeekDay(String weekDay) {
         this.weekDay = weekDay;
     }
+
+    private String describeAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        if (dosageUnitName == null || dosageUnitName.trim().length() == 0) {
+            return amount;
+        }
+        return amount + dosageUnitName.trim();
+    }
+
+    private static BigDecimal parsePositiveDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parsePositiveInteger(String text) {
+        BigDecimal value = parsePositiveDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
